Timed dialogs here are close to useless. The timed form only closes the dialog silently: the screen never learns that the time ran out, and the user cannot see how long is left. Its timer also cannot be withdrawn. If the dialog is closed early by the back key, an outside tap, dismiss() or a newer show, the close stays queued for the whole delay and keeps the dialog alive until then.

Screens want a one-button tip that counts down its remaining seconds on the button. When the count runs out it should act as if the button were tapped. Closing a dialog by any route should also end whatever timer belongs to it.

Right now `showTimed` shows a buttonless dialog and posts a one-shot close on a fresh main-looper `Handler`. The runnable captures the dialog it just showed, so a later show cannot be closed by it. That guard is good, but nothing keeps a handle on the posted runnable, so nothing can remove it. Take `showTimed(title, view, 10000)` where the user presses back after one second. The dialog closes, yet the runnable sits in the main queue for another nine seconds holding the dialog, its view and through them the context. It then runs, finds `isShowing()` false and does nothing. The same happens when the screen calls `dismiss()` or shows another dialog through this instance.

The second gap is that no form tells the caller the time ran out. The screens that use one-button tips, like the "开始助眠" and "再次检测" prompts, have no way to say "this proceeds by itself in a few seconds". They would have to run their own timer beside the dialog and keep it in step with taps and dismissals. This class already owns the button and the dialog's lifetime, so that belongs here.

I want one timer slot per instance. That fits the class's own rule, stated in its header, that one instance has at most one of its dialogs open at a time. I add a main-looper `Handler` as a field and a `pendingTick` runnable beside it. A small `schedule` helper records the runnable and posts it. `cancelTimer` removes it from the handler and clears the slot. A timer then always belongs to the current dialog, and ending the dialog means ending its timer.

The harder question is how to notice every way a dialog closes. `dismiss()` is easy: it calls `cancelTimer()` first. Because `showDialog` starts with `dismiss()`, a newer show also withdraws the previous dialog's timer. A button tap, the back key and an outside tap never pass through this class's `dismiss()`, though. The only hook that sees all of them is the dialog's own dismiss listener. A `Dialog` holds only one such listener, and today that slot goes to the caller's listener from `setOnDismissListener`.

So every dialog built in `showDialog` now gets a listener owned by this instance. It cancels the timer and then forwards to the stored `dismissListener` if one is set. `setOnDismissListener` therefore only stores the listener. It no longer writes it onto the current dialog, because the instance's own listener reads the field when the dialog closes. A listener set while a dialog is open still applies to that dialog, and setting null still silences it. `SleepHomePageFragment` sets its listener once before showing, so it keeps getting `onDismiss` exactly as now.

One subtle difference remains. A dialog that has been replaced now reports to whatever listener is stored at the moment it finally closes, not to the one stored while it was current. Since the listener is set once per instance in practice, I accept that.

The forwarding listener must only cancel the timer when the closing dialog is still the current one. Android most likely delivers the dismiss callback through a posted message, so a replaced dialog's callback may arrive after `dialog` already points at its successor, which may have a timer of its own. Comparing `d == dialog` keeps a stale dismissal from killing the new dialog's countdown. The replaced dialog's timer does not need that callback, because `dismiss()` already cancelled it inside `showDialog`.

The new public form takes a button text, the view, a number of seconds, a cancelable flag and a listener. It fixes the label up front the same way `showDialog` does, `button` or `DEFAULT_BUTTON`, and passes that text into `showDialog`. The builder's positive handler therefore reports the plain label on a tap. The timeout reports the same string, so a caller cannot tell the two apart and should not need to. The button view is found by the id `showConfirmDialog` already uses. I only set text on it if it is a `TextView`, so an unexpected layout still counts down, just without the visible number.

I considered using `showConfirmDialog`'s approach of replacing the button's click listener. I rejected it because the builder's handler already does the right thing: it dismisses first, then reports. Keeping it keeps taps identical to every other one-button form.

The countdown itself is a runnable that reschedules itself every 1000 ms through `schedule`. It first clears `pendingTick`, then gives up if `shown` is no longer the current dialog or is no longer showing. When the count is above zero it writes "text (n)" onto the label, decrements and reposts. When the count reaches zero it dismisses `shown` and then calls the listener with the text. That is the same close-then-report order as a tap, so the listener may safely show another dialog.

With three seconds and a null button, the label reads "确定 (3)" at once, "确定 (2)" after a second and "确定 (1)" after two. At three seconds the dialog closes and the listener receives "确定". If the user taps at 1.5 seconds, the builder dismisses the dialog, `isShowing()` turns false and the instance's dismiss listener removes the pending tick. The listener receives "确定" exactly once.

With zero or a negative number of seconds, the first run happens synchronously right after `show()`. It closes the dialog and reports at once, which is a reasonable reading of "no time to wait". If the listener is null the dialog still gets its button, since the label is never null, and the timeout simply closes it.

`showTimed` moves onto the same machinery. It takes the dialog returned by `showDialog` and schedules a runnable that clears the slot and closes `shown` only while it is both current and showing. In the back-key example the runnable is now removed at dismissal rather than lingering nine seconds. When nothing interrupts it, the dialog closes after `millis` exactly as today, and the `title` argument stays unused as before. The comment there that talked about capturing the dialog just shown must go, as must the field comment on `dismissListener` and the comments in `showDialog` and `setOnDismissListener` that describe reattaching the caller's listener directly.

No existing call site changes meaning. The show forms still build the same buttons with the same flags, and `isShowing()` and `dismiss()` return and act as before. The only import the work needs is `android.widget.TextView`, since `Handler` and `Looper` are already imported.

A test should pin down several things. The label sequence for a three-second count with a null button. One result of "确定" on timeout, and none after a tap at half time beyond the tap's own. No result when `dismiss()` or a second show cuts the count short. A replaced dialog's late dismissal must leave the new dialog's countdown running. A caller's dismiss listener must still fire once per close.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Shows a caller-built view in the app's dialog card, with none, one or two buttons. A button
@@ -39,10 +40,19 @@
      */
     private Dialog dialog;
     /**
-     * Kept because each show builds a new Dialog object, which would not otherwise inherit a
-     * listener set earlier.
+     * The caller's listener. Each dialog carries this instance's own dismiss listener, which looks
+     * this field up when the dialog closes, so a listener set earlier reaches later dialogs too.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Runs timed closes and countdown ticks on the main thread whatever thread calls in.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one timer step queued for the current dialog, or null. Only one dialog is open per
+     * instance, so one slot is enough; closing or replacing the dialog withdraws it.
+     */
+    private Runnable pendingTick;
 
     public CustomViewDialog(Context context) {
         this.context = context;
@@ -84,13 +94,14 @@
      * Shows the view without buttons and closes it after the given time.
      */
     public void showTimed(String title, View view, long millis) {
-        showDialog(view, null, null, null, null, true, true);
-        // The dialog just shown is captured, because a later show replaces the field; the timer
-        // then closes only this dialog and leaves a newer one alone. The delayed close runs on the
-        // main thread's looper whatever thread calls this.
-        final Dialog shown = dialog;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (shown.isShowing()) {
+        final Dialog shown = showDialog(view, null, null, null, null, true, true);
+        // The close is kept as this instance's pending timer, so closing the dialog early, by the
+        // back key, an outside tap, dismiss or a newer show, withdraws it instead of leaving it
+        // queued for the whole delay. The check on shown stays as a second guard, so the timer
+        // never closes a newer dialog.
+        schedule(() -> {
+            pendingTick = null;
+            if (shown == dialog && shown.isShowing()) {
                 shown.dismiss();
             }
         }, millis);
@@ -205,6 +216,50 @@
         showDialog(view, null, button, null, listener, cancelable, canceledOnTouchOutside);
     }
 
+    /**
+     * One button whose label counts down the seconds left, as in "确定 (3)". When the count runs
+     * out the dialog closes and the listener receives the button text exactly as if it had been
+     * tapped; a tap before then ends the count and reports as usual. Seconds of zero or less
+     * close and report at once. cancelable covers both the back key and an outside tap, and
+     * closing that way ends the count without a result.
+     */
+    public void showCountdown(String button, View view, int seconds, boolean cancelable, TipDialogListener listener) {
+        // The label is fixed here the same way showDialog picks it, so a timeout reports the same
+        // text a tap does, without the countdown suffix.
+        final String text = button != null ? button : DEFAULT_BUTTON;
+        final Dialog shown = showDialog(view, null, text, null, listener, cancelable, cancelable);
+        // The button is looked up as showConfirmDialog does; if it is not a TextView the count
+        // still runs, only without the visible number.
+        View found = shown.findViewById(com.xdk.sleep.R.id.bt_start_dialog_positive);
+        final TextView label = found instanceof TextView ? (TextView) found : null;
+        final int[] left = {seconds};
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                pendingTick = null;
+                // A closed or replaced dialog ends the count without a result.
+                if (shown != dialog || !shown.isShowing()) {
+                    return;
+                }
+                if (left[0] <= 0) {
+                    // Closes before reporting, like the button, so the listener may show another
+                    // dialog from here.
+                    shown.dismiss();
+                    if (listener != null) {
+                        listener.onResult(text);
+                    }
+                    return;
+                }
+                if (label != null) {
+                    label.setText(text + " (" + left[0] + ")");
+                }
+                left[0]--;
+                schedule(this, 1000);
+            }
+        };
+        tick.run();
+    }
+
     // ---- state ----
 
     public boolean isShowing() {
@@ -213,19 +268,30 @@
     }
 
     public void dismiss() {
+        // Any countdown or timed close belongs to the dialog being closed, so it goes too.
+        cancelTimer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Applies to the current dialog now and is stored so showDialog puts it on each dialog built
-     * later.
+     * Applies to the current dialog and each later one: every dialog carries this instance's own
+     * dismiss listener, which hands on to the stored listener when the dialog closes.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
+    }
+
+    private void schedule(Runnable runnable, long delayMillis) {
+        pendingTick = runnable;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void cancelTimer() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
         }
     }
 
@@ -264,13 +330,22 @@
         builder.setCancelable(cancelable);
         builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog = builder.create();
-        // The stored dismiss listener is reattached because this is a new Dialog object.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // Every dialog gets this instance's own dismiss listener, since a Dialog holds only one.
+        // It ends the pending timer when the current dialog closes by any route (a button, the
+        // back key, an outside tap), then hands on to the caller's listener if one is set. The
+        // identity check matters because a replaced dialog's dismissal may arrive after the field
+        // already holds the new dialog, and must not cancel that dialog's timer.
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                cancelTimer();
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(d);
+            }
+        });
         dialog.show();
-        // Returned so showConfirmDialog can reach the dialog's views; the other forms drop the
-        // value.
+        // Returned so showConfirmDialog, showTimed and showCountdown can reach the dialog just
+        // shown; the other forms drop the value.
         return dialog;
     }
 }
